The play order preview always draws its route as a fixed purple line 6 px wide. Callers that embed this preview have no way to match their own theme or line thickness. They need a way to choose the route colour and width, with today's look kept as the default.

Today `styleRoute` applies the base styling and then overrides three things with literal values. It sets `options.width(6.0F)`, sets `options.zIndex(5)`, and sets the colour from `Color.parseColor("#FF7F00FF")`. Nothing on the presenter can change the colour or width, so every host that builds this presenter gets the same route line, whatever its own design is. Some of the presenter is already configurable from outside. The constructor takes margins and padding, and margin events replace them later. The route style is one visual piece that is hard-coded.

I keep the current values as field defaults, with `routeColor` set from the same ARGB string and `routeWidth` at 6.0F. `styleRoute` then reads those fields instead of literals. I add a public `setRouteStyle(int color, float width)` so a host can set them after construction. I do not add constructor parameters. The presenter is built through a factory with a fixed argument list, so a new constructor signature would force changes there, while a setter leaves every existing call compiling and behaving as it does now. The z-index stays fixed at 5. That value is about stacking against the markers, which use z 90 and 95, and not about theming, so exposing it would only invite broken layering.

On edge cases, a colour is any int, so it is stored as given; a caller who passes a value with alpha 00 gets an invisible line, which is their choice. A width of zero or less would make no sense, so the setter keeps the current width in that case and still applies the colour. `styleRoute` probably runs only when a route is drawn, so a style set after the route is on screen shows up on the next route update. I say so in the setter's comment rather than forcing a redraw.

For example, with no setter call, `styleRoute` produces width 6.0 and colour 0xFF7F00FF, the same as now. After `setRouteStyle(0xFF00AA00, 8f)`, the next styled route is green and 8 px wide. After `setRouteStyle(0xFF00AA00, 0f)`, it is green and still 6 px. A test should pin exactly these three cases, and should also check that the z-index stays 5.

@@ -71,6 +71,12 @@
      * 10 dp in pixels, added to both the top and the bottom camera padding in onRouteUpdated.
      */
     private final int markerOffset;
+    /**
+     * Colour (ARGB) and width of the route line. They default to an opaque purple line 6 px wide
+     * and can be replaced through setRouteStyle.
+     */
+    private int routeColor = Color.parseColor("#FF7F00FF");
+    private float routeWidth = 6.0F;
 
     /**
      * bottomMargin is a base-class field, so it can only be set after super(); the padding values
@@ -255,15 +261,26 @@
     }
 
     /**
-     * The base styling is applied first, then width, z-index and colour are overridden. The colour
-     * string is parsed as ARGB, so the leading FF makes the line fully opaque.
+     * Replaces the route line colour (ARGB) and width. The new style takes effect the next time a
+     * route is styled. A width of zero or less keeps the current width.
+     */
+    public void setRouteStyle(int color, float width) {
+        this.routeColor = color;
+        if (width > 0) {
+            this.routeWidth = width;
+        }
+    }
+
+    /**
+     * The base styling is applied first, then width, z-index and colour are overridden. Width and
+     * colour come from routeWidth and routeColor, and the z-index stays fixed.
      */
     @Override
     protected void styleRoute(NavigationRoute route, PolylineOptions options) {
         super.styleRoute(route, options);
-        options.width(6.0F);
+        options.width(routeWidth);
         options.zIndex(5);
-        options.color(Color.parseColor("#FF7F00FF"));
+        options.color(routeColor);
     }
 
     @Override
